The APK scan walks external storage by following every directory that `listFiles` returns, including directories reached through symbolic links. When a link points back at one of its own parents, the search keeps going round. It descends until the path can no longer be listed, or until the stack runs out. When two links lead to the same folder, every archive in it is reported more than once and its bytes are added to the totals more than once. Each real directory and each real archive should be searched and counted exactly once, however many paths lead to it.

Today `getFiles` asks `directory.listFiles(apkFilter)` for entries. The filter accepts anything whose path ends in ".apk" and anything for which `isDirectory()` is true. For every entry that is a directory, `getFiles` calls itself again. `File.isDirectory()` follows symbolic links, so a link to a folder looks exactly like a folder. Nothing records where the search has already been. The recursion therefore trusts that the tree under the external storage root really is a tree. Links, bind mounts and the emulated storage layouts on many devices mean it does not have to be one.

There are two ways this goes wrong. The first is a cycle. Say /sdcard/Download holds app.apk of 2000 bytes and a link named mirror that points at /sdcard/Download. The current code lists Download and finds app.apk and mirror. It reads app.apk and adds 2000 to one of the totals. It then descends into Download/mirror, which lists the same two entries. So it reads app.apk again, adds another 2000, and descends into Download/mirror/mirror, and so on. This probably only ends when the path grows too long for the file system, so `listFiles` returns null and the else branch prints "null". It may instead end in a StackOverflowError on the background thread. Either way the scan takes a very long time, and the lists are flooded with copies of one archive. If the stack overflows, `onPostExecute` never runs at all.

The second is plain duplication without a cycle. If /sdcard/a and /sdcard/b both lead to the same real folder with one 3000-byte archive, that archive is found twice. `publishProgress` fires twice, two `ApkFileInfo` objects land in the same list, and the matching total reads 6000 instead of 3000. That total is what the backup tab shows as reclaimable space. Anything that later acts on the list, such as the clean command, probably meets the same file twice.

The fix I want is to remember what has been visited, keyed by something that is the same for every path leading to one file. `File.getCanonicalPath()` resolves links and relative parts, so Download/mirror and Download give the same string. I will keep one `Set<String>` of canonical paths as a field. At the top of `getFiles`, the directory's canonical path goes into the set. If `add` returns false, the directory has already been searched and the method returns at once. In the file branch I do the same check for the archive itself and `continue` when it has been seen. This way a second route into an already-searched folder is stopped by the directory check. An archive that is itself a link to another archive is stopped by the file check. Directories and files share one set, which is safe because one canonical path cannot be both.

I also considered two other options. One is to skip symbolic links outright. Plain `java.io.File` has no link test, so that would mean comparing canonical and absolute paths of the parent by hand. It would also drop legitimate storage that only appears through a link, such as a mounted card reached from the root. Another option is a depth limit, but that only bounds a cycle. It still counts archives twice, and it cuts off deep real folders. Remembering canonical paths keeps every real location searchable and fixes both symptoms with one rule.

`getCanonicalPath` declares IOException, so I will wrap it in a small private helper. On failure the helper falls back to `getAbsolutePath()`. That fallback still catches exact repeats. In the rare case where resolution fails it no longer breaks a link cycle, but that is no worse than today. The helper needs `java.io.IOException`, and the field needs `java.util.HashSet` and `java.util.Set`, so those imports come along.

What callers see stays the same apart from the duplicates going away. The path stored on each `ApkFileInfo` is still `apkfile.getAbsolutePath()`, the path under which the archive was first reached. It is not the canonical one, so displayed paths do not change form. The order in which archives are published still follows the order of the listing, minus repeats. The installed and not-installed split, the skipping of unparseable archives and the skipping of this app's own package are all untouched. `onPostExecute` still hands over a `BackupTabData` with the `true` flag. The set only ever grows during one run. An AsyncTask can only be executed once, so there is nothing to reset between runs.

Under the new lines, the cycle example reaches Download/mirror, resolves it to the canonical path of Download, and finds that path already in the set. So it returns without listing it. The result is one entry for app.apk and a total of 2000. In the two-links example the second route is refused at the directory, so the result is one entry and 3000.

A test would do well to build a temporary folder holding one small archive and a link back to its parent. It should check that the scan finishes, publishes the archive once and reports that archive's length as the total. A second case should pin down two links to one folder, giving one entry and one file length. A third should check that two distinct archives that share a package name in different real folders are still both reported. The set is keyed on paths, not packages, so that behaviour must survive.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetApkFilesInfoCommand extends
 		AsyncTask<String, ApkFileInfo, String> implements ICommand {
@@ -39,6 +42,9 @@
 	private CustomEventCallBack callBack;
 	private double installedAppSize;
 	private double notInstalledAppSize;
+	// Canonical paths of every directory searched and every archive read so far, so that links
+	// leading to the same place are followed and counted only once.
+	private Set<String> visitedPaths = new HashSet<>();
 
 	@Override
 	public void execute(Event event, EventCallBack callBack) {
@@ -64,6 +70,12 @@
 	};
 
 	private void getFiles(File directory) {
+		// A directory reached through a symbolic link resolves to the same canonical path as the
+		// real directory, so each one is searched only once. This also stops a link that points
+		// back at one of its own parents from sending the search round forever.
+		if (!visitedPaths.add(getCanonicalPath(directory))) {
+			return;
+		}
 		// listFiles returns null when the path cannot be listed; the else branch only prints and
 		// returns.
 		File[] listFiles = directory.listFiles(apkFilter);
@@ -75,6 +87,11 @@
 				if (apkfile.isDirectory()) {
 					getFiles(apkfile);
 				} else {
+					// The same archive can be reached under more than one path; it is reported and
+					// added to the totals only the first time.
+					if (!visitedPaths.add(getCanonicalPath(apkfile))) {
+						continue;
+					}
 					ApplicationInfo apkInfo = getApplicationInfo(apkfile.getAbsolutePath());
 					if (apkInfo != null
 							&& !apkInfo.packageName.equalsIgnoreCase(mContext.getPackageName())) {
@@ -160,6 +177,18 @@
 		return file.length();
 	}
 
+	/**
+	 * Resolves symbolic links so that one file or directory reached by different paths gives the
+	 * same key. Falls back to the absolute path when the file system cannot resolve it.
+	 */
+	private String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		File rootDir = new File(Environment.getExternalStorageDirectory(), "");
